The pre-decryption check for name clashes only counts a clash when the names match exactly, letter case included. Decrypted files often go to shared storage volumes that do not tell names apart by case. There, a file named "Photo.JPG" already occupies the name "photo.jpg". The check reports no clash, and the caller goes ahead without warning the user about the file that decryption will land on. The clash check should be able to treat names as equal when they differ only in case. Existing callers should keep exactly today's answer unless they ask for this.

Right now dHasSameName works out the name that decryption will write. That name is the encrypted file's base name, taken by cutting at the last dot, plus the extension from the original file name stored in the header, also cut at its last dot. The method then lists the output directory that tofileUtil picks and compares every entry with that target name using String.equals. One match anywhere is enough for true. A comment beside the comparison says it is exact and case-sensitive.

That is the right rule for a case-sensitive filesystem, but this is an Android app, and decrypted files usually go to shared external storage. That storage commonly behaves case-insensitively. On such a volume, "photo.jpg" and "PHOTO.JPG" are one directory entry. So the check can answer "no clash" while the later write still hits an existing file. Take an encrypted "photo.enc" whose header stores "holiday.jpg". The target is "photo.jpg". If the output directory holds "Photo.JPG", equals returns false for every entry and the method returns false. The warning the caller would show never appears. Extensions make this worse, because the extension's case comes from the stored original name. A header name "IMG_1.JPG" gives a target of "photo.JPG", which does not equal an existing "photo.jpg".

I do not want to switch the comparison to equalsIgnoreCase unconditionally. The method is also used against case-sensitive locations. There, "photo.jpg" and "Photo.jpg" really are two different files, and reporting a clash would make the caller prompt for nothing. There is also a test that calls the three-argument form and expects true for an exact match. That expectation must stay. So the case rule becomes an option the caller chooses, and the default keeps today's behaviour.

I will add a four-argument overload with a trailing boolean ignoreCase, which holds the existing body. The existing three-argument signature stays public and simply delegates with false. Every current call site, both in the decrypt start activity and in the test, therefore compiles unchanged and gets the same result. I considered having the method detect whether the output volume is case-insensitive on its own. The platform gives no simple, portable way to ask that, and probing by creating files would be a side effect that a plain check should not have. The caller knows where it is writing, so it is the right place to decide.

Inside the loop, a small local flag takes the result of equalsIgnoreCase or equals, depending on the option, and the existing assignment to issame stays as it is. The loop still does not break, so the per-entry logging runs for every entry as before. The method still returns false when listFiles gives null. The comment beside the comparison currently says the check is exact and case-sensitive, which will no longer always be true, so I will reword it. I will also extend the targetName example comment to show the ignoreCase case. The class header comment describes what dHasSameName asks, so it should mention the option too.

Some edge cases stay as they are. An encrypted file name without a dot still makes substring throw, because that computation happens before any comparison and is a separate problem. A stored name without a dot still gives an empty extension, so the target is just the base name, and with ignoreCase a directory entry "PHOTO" would then match "photo". equalsIgnoreCase compares character by character with upper and lower case folding. That suits plain names, though it will not model every locale rule a volume might apply. allHasWritting is untouched.

With the new lines, and the same "photo.enc" / "holiday.jpg" example against a directory holding "Photo.JPG", dHasSameName(file, ctx, pw) and dHasSameName(file, ctx, pw, false) both return false, exactly as today. dHasSameName(file, ctx, pw, true) returns true. Against a directory holding "photo.jpg", all three calls return true.

A test should cover those three calls on the same fixture. It should also cover an extension case mismatch, such as a stored "IMG_1.JPG" beside an existing "photo.jpg", expecting false by default and true with ignoreCase. Finally, a directory with no near match should return false in both modes, so the option is shown not to widen matches beyond case.

@@ -2,8 +2,10 @@
  * Reads the encrypted header of each file through CFileDecrypt to get the original path and name
  * stored there, and answers two checks before decryption. allHasWritting asks whether every stored
  * path can be written. dHasSameName asks whether the output directory chosen by tofileUtil already
- * holds the name that decryption would produce. Each call builds a new CFileDecrypt from the given
- * context and password and keeps it in the field, so calls share no other state.
+ * holds the name that decryption would produce, comparing names exactly by default or ignoring
+ * letter case when the caller asks, as a case-insensitive storage volume would. Each call builds a
+ * new CFileDecrypt from the given context and password and keeps it in the field, so calls share
+ * no other state.
  */
 package com.belvivio.dogoodsoftjiami.decrypt.util;
 
@@ -45,10 +47,21 @@
 
 	/**
 	 * True when a file in the output directory has the name decryption writes: the encrypted
-	 * file's base name plus the original extension.
+	 * file's base name plus the original extension. Names are compared exactly, case-sensitive.
 	 */
 	public boolean dHasSameName(File file, Context cotext,
 			String password) {
+		return dHasSameName(file, cotext, password, false);
+	}
+
+	/**
+	 * Same check as above. With ignoreCase true, a file whose name differs from the target only in
+	 * letter case also counts as the same name. That is how a case-insensitive volume such as
+	 * shared external storage treats them: writing "photo.jpg" there would land on an existing
+	 * "Photo.JPG".
+	 */
+	public boolean dHasSameName(File file, Context cotext,
+			String password, boolean ignoreCase) {
 		LogUtil.i(TAG, "dHasSameName: ......26" + file.getName());
 		String comparefile_name = file.getName();
 		boolean issame = false;
@@ -69,7 +82,7 @@
 					.substring(fData.getFileName().trim().lastIndexOf("."));
 		}
 		// Example: encrypted "photo.enc" with stored name "holiday.jpg" gives ".jpg" and a
-		// targetName of "photo.jpg".
+		// targetName of "photo.jpg". With ignoreCase an existing "Photo.JPG" also matches it.
 		String targetName = file_firstname + extension;// 加密文件名前部分 + 原始扩展名
 		LogUtil.i(TAG, "dHasSameName: 37" + comparefile_name);
 		tofileUtil tofileutil = new tofileUtil(file, fData);
@@ -83,9 +96,12 @@
 				LogUtil.i(TAG, "dHasSameName: .......-----=======");
 				String second_compare = f2.getName();
 				LogUtil.i(TAG, "dHasSameName: ....."+58+"....." + f2.getName());
-				// The comparison is exact and case-sensitive, and the loop does not break, so one
-				// match anywhere is enough for true.
-				if (targetName.equals(second_compare)) {
+				// The comparison is exact and case-sensitive unless ignoreCase is set, in which case
+				// letter case is not counted. The loop does not break, so one match anywhere is
+				// enough for true.
+				boolean matched = ignoreCase ? targetName.equalsIgnoreCase(second_compare)
+						: targetName.equals(second_compare);
+				if (matched) {
 					issame = true;
 				}
 				LogUtil.i(TAG, "dHasSameName: ================" + comparefile_name);
